When a fragment has no view, or its layout gives the title_bar id to a different kind of view, setup crashes with a bare NullPointerException or ClassCastException. Raise an IllegalStateException naming the fragment and the mistake instead. A missing title bar must stay allowed.

In onActivityCreated the title bar comes from a single expression that calls findViewById on getView() and casts the result to EaseTitleBar. Two mistakes in a subclass surface there. If the subclass supplies no view, getView() is null and the call throws a NullPointerException. If its layout puts title_bar on something else, the cast throws a ClassCastException. Both come out of shared base code, and neither says in its own terms which fragment is set up wrongly or what its author should correct.

I want both cases to stay fatal. Skipping the lookup when there is no view would let initView run against nothing, and the failure would only move somewhere less obvious. Treating a view of the wrong type as absent would leave titleBar null, and since showTitleBar checks for null, it would silently do nothing. An IllegalStateException at the point of lookup, carrying getClass().getName(), is more honest. The checks go in a small private method so that onActivityCreated still reads as a short sequence, and being private it cannot clash with a method in a subclass.

Take a fragment whose layout declares title_bar as a LinearLayout. Today the cast fails with a ClassCastException about the two view types, with no mention of the id or the fragment. With the new check the message gives the fragment's class, the id title_bar, android.widget.LinearLayout and the expected class. For a fragment with no view, the null dereference becomes a message that it has no view and that onCreateView must return one.

A layout without title_bar is legitimate, so a null result from findViewById must still pass through and leave titleBar null. EaseChatFragment calls super.onActivityCreated and gets the same field value as before when its layout is sound. The exception type does change, so any code catching the old ones would need a look, though that is unlikely. Tests should pin down four cases: a proper title bar, none, one of the wrong type, and no view, with the fragment's class name asserted in the last two.

@@ -30,7 +30,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        titleBar = (EaseTitleBar) getView().findViewById(R.id.title_bar);
+        titleBar = findTitleBar();
         // Views are set up before data is loaded, and both run only after getView exists.
         initView();
         initData();
@@ -39,6 +39,25 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Returns null when the layout has no title bar. Fails with the fragment's class name when
+     * there is no view at all or when R.id.title_bar belongs to another kind of view.
+     */
+    private EaseTitleBar findTitleBar() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view; onCreateView must return one");
+        }
+        View bar = root.findViewById(R.id.title_bar);
+        if (bar != null && !(bar instanceof EaseTitleBar)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses the id title_bar for a " + bar.getClass().getName()
+                    + ", expected " + EaseTitleBar.class.getName());
+        }
+        return (EaseTitleBar) bar;
+    }
 
     public void showTitleBar() {
         if (titleBar != null) {
